The Hadoop question list only opens an answer for the 22 rows that have their own hand-written branch in the click handler. If a question is appended to the list, its row shows up but tapping it silently does nothing until someone also copies in another fifteen-line branch with the right page name. Any question appended after the existing 22 should open its answer page, named by the same one-based pattern, with the same extras the other rows send. Questions already in the list must behave exactly as they do now.

Right now the click listener is one long if/else-if chain on `position`, from `position == 0` to `position == 21`. The chain has no final else. The comment above `onItemClick` says it directly: positions above 21 match no branch, so the tap does nothing, and adding a question to `itemname` needs a matching branch with its page name. The javadoc on `itemname` says the same, noting that the handler covers exactly these 22 indices. The list and the click handling are kept in step only by hand. Adding a question means touching three places: the array, the icon array, and a copied block. Missing the third fails silently, with a visible row that does not respond.

The branches already follow a fixed pattern, which the comment inside the handler spells out. Position n sends its zero-based index as a String in `quePosition`, the array length as a String in `totalQuestion`, the category `hadoop_interview`, the shared `dp_que` holding the tapped text, the whole `itemname` array, and the link `hadoop_(n+1).html`. Because the page name follows directly from the position, the missing rows can be handled generically without guessing anything.

I want a generic path for any position the explicit branches do not cover, as long as a question exists for it. I'll add a method `openAnswer(int position)` that builds the same Intent the branches build. It reads the question from `itemname[position]`, sets it on `dp_que`, and sends the same extras under the same keys with the same String encoding. A small helper, `pageFor`, derives the link from the position. Two private constants, `PAGE_PREFIX` ("hadoop_") and `PAGE_SUFFIX` (".html"), name the parts of that link so the naming rule is written once. The chain gets a final `else if (position >= 0 && position < length)` that calls `openAnswer(position)`.

I could instead collapse all 22 branches into that one call, since `pageFor` gives exactly the names the branches hard-code. That is the cleaner end state, but it rewrites every working row at once. It would also replace literal page names that can be checked against the asset files by eye with computed ones. This task only asks that appended questions open. Leaving the explicit branches alone keeps every existing tap identical and keeps the change small. A later cleanup can remove the branches one by one once the helper has proved itself.

The guard matters. `length` is the final local already captured for `totalQuestion`, equal to `itemname.length`. Without `position < length`, a row index past the end of the array would hit `itemname[position]` and throw `ArrayIndexOutOfBoundsException` inside a click, which is worse than doing nothing. The list adapter is built from `itemname`, so such a position probably never arrives, but the check is cheap and keeps the do-nothing behaviour for anything past the end. `position >= 0` covers the lower bound. Today no branch can reach the new else with a valid index, because every index from 0 to 21 is caught earlier.

Inside `openAnswer` I use `itemname.length` instead of the `length` local, because that local lives in `onCreate` and the method cannot see it. Both are the same value, since `itemname` is never reassigned. The method is called from inside the anonymous listener. The listener interface has no member of that name, so the call resolves to the enclosing activity. The same holds for `startActivity` and `getApplicationContext`, which the branches already call that way. I keep the application-context Intent and the activity's own `startActivity`, matching the existing comment that no new-task flag is needed.

`dp_que` stays the single shared object. `openAnswer` calls `setQue` before `startActivity`, just as the branches do. The existing warning about the object being reused and overwritten by each tap applies unchanged, because the new path writes it in the same order.

Some comments become false and need mending. The javadoc on `itemname` should now say the explicit branches cover the first 22 indices and later ones go through `openAnswer`. It should also say that appending a question needs its entry there and in `img`. The `img` javadoc still correctly states the count of 22, but it should note that an appended question needs an icon appended as well. The adapter receives both arrays, and a missing icon would probably break that row's rendering before any click happens. The comment above `onItemClick` about positions above 21 doing nothing must be rewritten: positions 0 to 21 have their own branch, later positions with a question fall through to `openAnswer`, and positions past the end of `itemname` do nothing. The "every branch follows the same pattern" comment can take an example of the generic path.

Here are two concrete inputs. Tapping position 5 today enters the `position == 5` branch and sends `quePosition` "5", `totalQuestion` "22" and link `hadoop_6.html`. After the change it enters the same branch and sends the same values, because the new else is only reached after every explicit comparison fails.

Now suppose a 23rd question is appended to `itemname` and `img`. Under the present lines, a tap on position 22 matches no branch and nothing happens. Under the new lines, 22 is at least 0 and below `length`, which is now 23. `openAnswer(22)` sends `quePosition` "22", `totalQuestion` "23", link `hadoop_23.html`, category `hadoop_interview`, and `dp_que` holding the new question's text. A position of 23 in that same list still does nothing, because of the guard.

Nothing a caller relies on changes. The extras keys, their String encoding, the category value and the receiving activity are all the same, so `Answer` reads the new path exactly as it reads the old branches. No existing name is renamed or removed; the constants are private, and `openAnswer` and `pageFor` are new. The only visible difference is that a tap that used to be ignored now opens a page. That cannot happen with the current 22 questions.

A test should pin down two things. First, `pageFor` must return `hadoop_1.html` for 0 and `hadoop_22.html` for 21, so the generic naming agrees with the hand-written branches at both ends. Second, with a list one longer than today, a click at the new last index must start `Answer` with the derived link and the expected String extras, while a click one past the end must start nothing. The existing rows should still produce their literal links. The page file for an appended question must actually exist in the assets; that has to be checked whenever a question is added, since the code can only derive the name, not confirm the page is there.

@@ -27,8 +27,16 @@
 	DataProvider dp_que = new DataProvider();
 
 	/**
-	 * Order matters here. Index n is the question whose page is hadoop_(n+1).html in the click
-	 * handler, and the handler covers exactly these 22 indices.
+	 * Parts of the one-based answer page name: position n opens PAGE_PREFIX + (n+1) + PAGE_SUFFIX,
+	 * as in hadoop_1.html for position 0.
+	 */
+	private static final String PAGE_PREFIX = "hadoop_";
+	private static final String PAGE_SUFFIX = ".html";
+
+	/**
+	 * Order matters here. Index n is the question whose page is hadoop_(n+1).html. The click
+	 * handler has explicit branches for the first 22 indices; any question appended after them
+	 * opens its page through openAnswer, so adding one only needs its entry here and in img.
 	 */
 	String[] itemname = {
 			"What is Hadoop?",
@@ -55,7 +63,8 @@
 	"Is it necessary to write jobs for Hadoop in Java language?"};
 
 	/**
-	 * One icon per question, kept at the same count as itemname (22).
+	 * One icon per question, kept at the same count as itemname (22). A question appended to
+	 * itemname needs its icon appended here as well.
 	 */
 	Integer[] img = {
 			R.drawable.hadoop, 
@@ -103,15 +112,17 @@
 
 		// length is final so this anonymous listener can read it.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// position is the zero-based row index. Positions above 21 match no branch, so the tap
-			// does nothing. Adding a question to itemname needs a matching branch here with its
-			// page name.
+			// position is the zero-based row index. Positions 0 to 21 have their own branch; any
+			// later position that still has a question in itemname falls through to openAnswer,
+			// which derives its page name from the position. Positions past the end of itemname
+			// do nothing.
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
 				// Every branch follows the same pattern. Position 0 sends quePosition "0",
 				// totalQuestion "22" and link "hadoop_1.html". Position 21 sends "21", "22" and
-				// "hadoop_22.html".
+				// "hadoop_22.html". openAnswer builds the same extras for later positions: a 23rd
+				// question at position 22 would send "22", "23" and "hadoop_23.html".
 				if (position == 0) {
 					String text = itemname[0];
 					// Position and total travel as Strings, not ints, so the receiver has to read
@@ -477,9 +488,44 @@
 					i.putExtra("totalQuestion", totalQuestion);
 					startActivity(i);
 					
+				} else if (position >= 0 && position < length) {
+					// Questions appended after the explicit branches open their page through the
+					// same pattern, with the page name derived from the position.
+					openAnswer(position);
 				}
 				
 			}
 		});
 	}
+
+	/**
+	 * Returns the one-based answer page name for a zero-based position, e.g. hadoop_1.html for 0
+	 * and hadoop_22.html for 21, matching the names used by the explicit branches.
+	 */
+	private String pageFor(int position) {
+		return PAGE_PREFIX + (position + 1) + PAGE_SUFFIX;
+	}
+
+	/**
+	 * Opens Answer for the question at position with the same extras the explicit branches send.
+	 * position must be a valid index into itemname.
+	 */
+	void openAnswer(int position) {
+		String text = itemname[position];
+		String quePosition = String.valueOf(position);
+		String totalQuestion = String.valueOf(itemname.length);
+		// As in the branches, this must run before startActivity so the shared object carries
+		// this row's question.
+		dp_que.setQue(text);
+
+		Intent i = new Intent(getApplicationContext(),
+				Answer.class);
+		i.putExtra("link", pageFor(position));
+		i.putExtra("category", "hadoop_interview");
+		i.putExtra("obj", dp_que);
+		i.putExtra("itemname", itemname);
+		i.putExtra("quePosition", quePosition);
+		i.putExtra("totalQuestion", totalQuestion);
+		startActivity(i);
+	}
 }
